When a receipt is paid with more than one payment, the map built for printing describes only the first payment, and for a stored receipt only the first bank. The other payments never reach the print template, so the receipt understates what was tendered. Both ways of building the payment map should also supply every payment, in order, under the key "payments", with bank details on cheque entries of a payment event. The stored-receipt map should supply every bank under "banks". Existing keys must keep their present values, because current templates read them.

Both buildPaymentMap overloads flatten a collection into one payment. The event overload takes paymentMadeEvent.paymentSplit.keys.first() and copies the type, transaction id and amount of that key. The stored overload works inside with(payments[0]!!) and reads banks[0] for the bank fields. Nothing in either function looks at a second element, although both inputs are collections that can hold several.

The consequence is easiest to see with numbers. Take a paymentSplit whose first key has type "CASH" and amount 300.0, and whose second key is named "Cheque" with amount 700.0. Under the present lines the map holds type "CASH", paymentTypeValue "CASH" and amount 300.0. The 700.0 cheque and its bank are absent, and the map gives no hint that something is left out.

The stored overload loses data in the same way. With two ReceiptPayment elements of 300.0 and 700.0, it sets amount to 300.0 and ignores the other element. If banks holds two elements, only the first name and id survive. A template that receives either map cannot print the full breakdown, however it is written.

The present top-level keys have to stay as they are. A template probably reads "amount" and "paymentTypeValue" directly, so turning "amount" into a sum or "type" into a joined string would alter receipts that print correctly today. I therefore add the full breakdown beside the existing keys, under "payments", and leave the first payment at the top level. A template that wants the breakdown opts in by reading the new key, and any template that ignores it gets the same values as before.

I also considered adding a computed total, but I leave it out. It would need arithmetic on amounts that these functions only pass through, and the need is to describe each payment. The individual amounts are enough for a template or a later step to work with.

For the event overload, I move the per-entry work into buildSplitPaymentList, which makes one map for each key of paymentSplit in iteration order. The overload then copies the first of those maps to the top level with putAll and adds the label keys. This way the first payment is described by the same code in both positions, so the two descriptions cannot drift apart. It also means a cheque in first position needs only one bank lookup, because its result is used twice.

The cheque rule moves along unchanged. The name is still compared with "Cheque" ignoring case, the map value still supplies the bank name, and a bank that the repository does not know still gives bankCode 0 with the unmatched name kept. The difference is that the rule now runs for every entry. In the example, the second element of "payments" has type and amount 700.0 from the cheque, plus bankName, transactionDate and bankCode, while the cash element has none of those three keys.

The top level must not pick up bank fields from a later cheque. Since putAll copies only the first map, a cash payment followed by a cheque still leaves bankName, bankCode and transactionDate out of the top level, exactly as today. If the order is reversed, the cheque's bank fields appear at the top level, which is also what happens now.

An event with an empty paymentSplit fails today, because first() on an empty key set throws NoSuchElementException. Calling first() on the empty list that the helper returns throws the same exception type, so that case does not turn into a half-filled map. I do not want to soften it here, since a receipt without any payment is a separate question.

For the stored overload, buildStoredPayment turns one ReceiptPayment into a map with type, transactionId, transactionDate and amount. The top level is filled by passing payments[0]!! through it, and "payments" is filled by passing every element through it. Keeping the payments[0]!! access means that an empty payments list still fails at that same expression. The labels and the first bank at the top level are set by the same lines as before.

Banks are the awkward part of the stored case. The function receives payments and banks as two separate lists, and nothing in it links a bank to a payment. Pairing them by index would be a guess: with cash first and a cheque second, the only bank would land on the cash entry. I prefer to list the banks on their own under "banks", each with bankName and bankCode, and to leave the stored payment entries without bank fields. The function's comment says so, because this differs from the event overload, where the value stored for each cheque key names its bank.

There is one small trap with bank names. The present code casts banks[0]!!.name to String, so a null name on the first bank fails. If I applied the same cast to every bank, a null name on the second bank would start to fail a receipt that prints today. buildStoredBank therefore uses an empty string for a missing name, while the cast on the first bank stays where it is. Another detail is that paymentMap is a property that the function fills and returns, not a local variable. Both lists are new on every call and overwrite the previous entries, so nothing from an earlier receipt remains under the new keys.

Both lists are always present in the stored map, and "payments" is always present in the event map, even when there is a single payment. A template can then loop over "payments" without first checking how many payments there are. For a stored receipt with no banks, "banks" is an empty list, while the top level keeps bankCode 0 and an empty bankName. The sales activity passes its own template and map to printReceipt, so whether a given template shows the breakdown is decided there, and the templates still have to be checked before anyone relies on it.

A test should pin down the mixed event first: cash 300.0 then a cheque of 700.0 gives amount 300.0 at the top level, no bankName there, and two elements under "payments", with bankName only in the second. A cheque whose bank is unknown should give bankCode 0 in its element. For the stored overload, two payments and two banks should give two elements in each list while the top level matches the first of each. A second call with one payment and no banks should leave one element under "payments" and none under "banks", which guards the reused map.

@@ -3,9 +3,10 @@
  * sends a finished map to print. initializeReceiptData stores incoming account configurations and
  * banks and refreshes the configuration, so buildConfigurationsMap should run after it to read
  * current values. buildReceiptMap combines customer, login, company and printer sections, while
- * the two buildPaymentMap overloads describe one payment, either from a PaymentMadeEvent or from a
- * stored receipt's payments and banks. printReceipt takes a template plus a filled map, may show a
- * timed spinner, and hands both to the peripheral print generator.
+ * the two buildPaymentMap overloads describe how a receipt was paid, either from a PaymentMadeEvent
+ * or from a stored receipt's payments and banks: the first payment at the top level, and every
+ * payment under "payments". printReceipt takes a template plus a filled map, may show a timed
+ * spinner, and hands both to the peripheral print generator.
  */
 package com.rennero.sellquick.wrappers
 
@@ -122,50 +123,65 @@
         }
     }
 
+    /**
+     * The top-level payment fields describe the first entry of paymentSplit, while "payments" lists
+     * every entry in iteration order, the first one included.
+     */
     fun buildPaymentMap(paymentMadeEvent: PaymentMadeEvent): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
-            var paymentType: String
-            // Only the first entry of paymentSplit is read; for a cheque its value holds the bank
-            // name.
-            val paymentWrapper = paymentMadeEvent.paymentSplit.keys.first()
-            val payment = paymentWrapper.payment
-            paymentType = "${payment.type}"
-            put("type", paymentType)
+            val splitPayments = buildSplitPaymentList(paymentMadeEvent)
+            val firstPayment = splitPayments.first()
+            putAll(firstPayment)
             put("paymentTypeKey", "PaymentType:")
-            put("paymentTypeValue", "${payment.type}")
+            put("paymentTypeValue", firstPayment["type"] as String)
             put("adjustedBillNoKey", "Adjusted Bill No:")
             put("adjustedBillNoValue", "-")
-            put("transactionId", paymentWrapper.transactionId)
-            put("amount", paymentWrapper.amount)
-            // Cheque detection compares the payment name ignoring case, so "cheque" and "CHEQUE"
-            // also add bank fields.
-            if ("${payment.name}".equals("Cheque", true)) {
-                this["bankName"] = "${paymentMadeEvent.paymentSplit[paymentWrapper]}"
-                val bank = appContext.banksRepository().findBankByName(this["bankName"] as String)
-                this["transactionDate"] = paymentWrapper.transactionDate
-                bank?.let {
-                    this["bankCode"] = bank.id
+            put("payments", splitPayments)
+            this["invoicePrefix"] = paymentMadeEvent.invoicePrefix
+        }
+    }
+
+    /**
+     * One map per entry of paymentSplit, in its iteration order. Only cheque maps carry bank fields
+     * and a transaction date.
+     */
+    private fun buildSplitPaymentList(paymentMadeEvent: PaymentMadeEvent): ArrayList<HashMap<String, Any>> {
+        return ArrayList<HashMap<String, Any>>().apply {
+            for (paymentWrapper in paymentMadeEvent.paymentSplit.keys) {
+                val payment = paymentWrapper.payment
+                val splitPayment = HashMap<String, Any>()
+                splitPayment["type"] = "${payment.type}"
+                splitPayment["transactionId"] = paymentWrapper.transactionId
+                splitPayment["amount"] = paymentWrapper.amount
+                // Cheque detection compares the payment name ignoring case, so "cheque" and
+                // "CHEQUE" also add bank fields. The value of a cheque entry holds the bank name.
+                if ("${payment.name}".equals("Cheque", true)) {
+                    val bankName = "${paymentMadeEvent.paymentSplit[paymentWrapper]}"
+                    val bank = appContext.banksRepository().findBankByName(bankName)
+                    splitPayment["bankName"] = bankName
+                    splitPayment["transactionDate"] = paymentWrapper.transactionDate
+                    // A bank name not found in the repository still yields a map, with bankCode 0
+                    // and the unmatched name kept.
+                    if (bank != null) {
+                        splitPayment["bankCode"] = bank.id
+                    } else {
+                        splitPayment["bankCode"] = 0
+                    }
                 }
-                // A bank name not found in the repository still yields a map, with bankCode 0 and
-                // the unmatched name kept.
-                if (bank == null) {
-                    this["bankCode"] = 0
-                }
-            }
-            this["invoicePrefix"] = paymentMadeEvent.invoicePrefix
-        }
-    }
-
-    /**
-     * Reads only the first payment and first bank, so payments must hold at least one element.
-     * Unlike the event overload, bank fields are always set and invoicePrefix is never added.
+                add(splitPayment)
+            }
+        }
+    }
+
+    /**
+     * The top-level fields describe the first payment and first bank, so payments must hold at
+     * least one element, while "payments" and "banks" list every element in order. Unlike the event
+     * overload, the top-level bank fields are always set, the "payments" entries carry no bank
+     * fields because the two lists are not linked, and invoicePrefix is never added.
      */
     fun buildPaymentMap(payments: RealmList<ReceiptPayment>, banks: RealmList<ReceiptBank>): HashMap<String, Any> {
         with(payments[0]!!) {
-            paymentMap["type"] = this.type
-            paymentMap["transactionId"] = this.txnId
-            paymentMap["transactionDate"] = this.txnDate
-            paymentMap["amount"] = this.amount
+            paymentMap.putAll(buildStoredPayment(this))
             paymentMap["paymentTypeKey"] = "PaymentType:"
             paymentMap["paymentTypeValue"] = this.type
             paymentMap["adjustedBillNoKey"] = "Adjusted Bill No:"
@@ -177,7 +193,28 @@
                 paymentMap["bankCode"] = 0
                 paymentMap["bankName"] = ""
             }
+            paymentMap["payments"] = ArrayList(payments.map { buildStoredPayment(it) })
+            paymentMap["banks"] = ArrayList(banks.map { buildStoredBank(it) })
             return paymentMap
+        }
+    }
+
+    private fun buildStoredPayment(payment: ReceiptPayment): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("type", payment.type)
+            put("transactionId", payment.txnId)
+            put("transactionDate", payment.txnDate)
+            put("amount", payment.amount)
+        }
+    }
+
+    /**
+     * A missing name becomes an empty string, so one incomplete bank does not stop the receipt.
+     */
+    private fun buildStoredBank(bank: ReceiptBank): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("bankName", bank.name ?: "")
+            put("bankCode", bank.id)
         }
     }
 
